When a refresh shows a cached page and the network request then fails, the page and the finish status do not say that more data exists, even if the caller's rule says so. Cached pages should follow the same rule as fresh ones, so paging still works.

PageLoadCallback applies hasMoreContract only to a non-null body in onSuccess. onLoadCacheSuccess builds an ApiResult.Success with isCache = true but passes no hasMoreData, so observers get that parameter's default, which is probably false but should be checked in ApiResult. The field is not updated there either. onFinish then puts that field into ResultState.Finish, so a request that delivers a cache hit and then fails ends with hasMoreData false, whatever the cached page contains. A list that uses this value to enable loading more would stop at the cached page.

I want onLoadCacheSuccess to evaluate the contract on the cached value, store the answer in hasMoreData and pass it to the Success. Computing it in onFinish from the current page result would fix only the status and leave the cached Success wrong. It could also pick up a result from an earlier request. Setting the existing field keeps the cached result and the final status consistent, and a later non-null success still overwrites it with the answer for the fresh page.

Take a contract that returns true when a page has a next cursor, and a cached page that has one. If the cache loads and the network then fails, Finish carries isSuccess false, hasCache true and hasMoreData false today; afterwards hasMoreData is true, and so is the value on the cached Success. If the network instead returns a page without a cursor, Finish has hasMoreData false both before and after. A null body needs care, because the cached answer would now leak into a request that ends as an empty success. The null branch therefore sets hasMoreData to false, which keeps today's Finish value for that case.

The contract can now run twice in one request, once for the cache and once for the fresh page, which is harmless for a plain predicate. ArtistApplyActivity creates the callback without a contract, so its Finish still reports false. The comment in onFinish says only a non-null success sets the flag, so it has to change too. Tests should pin down cache then failure, cache then a last page, cache then a null body, and a cache hit without a contract.

@@ -112,6 +112,8 @@
                 // A null body is published as an empty error, yet isSuccess is still set below, so
                 // the Finish status reports success.
                 syncErr2VM(ApiResult.ErrorResult(isEmpty = true))
+                // Drops the answer a cached page may have left: an empty response has no more data.
+                hasMoreData = false
             } else {
                 // Without hasMoreContract, the page is treated as having no more data.
                 hasMoreData = hasMoreContract?.invoke(t) ?: false
@@ -147,19 +149,23 @@
 
         override fun onFinish() {
             super.onFinish()
-            // Reports the flags gathered during the request; hasMoreData stays false unless a
-            // non-null success set it.
+            // Reports the flags gathered during the request; hasMoreData comes from the latest
+            // page, cached or fresh, and is false if there was none or the success body was null.
             viewModel._LoadStatus.value =
                 ResultState.Finish(isSuccess, hasCache, isRefresh, hasMoreData)
         }
 
         override fun onLoadCacheSuccess(t: T) {
             super.onLoadCacheSuccess(t)
+            // Same rule as for a fresh page, so that paging still works from the cached page when
+            // the network request fails afterwards. A later success overwrites the value.
+            hasMoreData = hasMoreContract?.invoke(t) ?: false
             viewModel.setLoadResult(
                 ApiResult.Success(
                     t,
                     isCache = true,
                     isRefresh = isRefresh,
+                    hasMoreData = hasMoreData,
                     costTime = SystemClock.elapsedRealtime() - requestTimeStart
                 )
             )
